Every time the popup starts or its options page is selected, the window is resized and the dialog shown again, even when the options layout measures exactly as before. Each such call costs a needless layout pass. Only a real height change should resize and re-show the dialog.

The resize runnable in setupDialog measures the options layout into contentHeight. It then calls window.setLayout with MATCH_PARENT and the content height plus one thirteenth. After that it re-applies the cancel flags and calls show() on the dialog. It does all of this on every run, whether or not the height has changed. The runnable runs after each onStart and each selection of the options page. setLayout on a window pushes new attributes to the window manager and forces another layout pass, and show() on an already-showing dialog does further work. When the measured height is the same as last time, all of that only repeats what the window already has.

My plan is to remember the last height passed to setLayout and the window it was passed to. When the same window would get the same height, the runnable returns right after measuring. Tracking the window as well as the height matters because a fresh dialog brings a new Window that still needs sizing, even if the content measures the same. I also considered comparing against contentHeight alone. But contentHeight starts at 0, so a first measurement of 0 would wrongly skip the first setLayout. For that reason the stored height starts at -1, which no real measurement produces. contentHeight is still overwritten on every measurement, so its comment stays true.

Take 520 px of content. Today the first run sets the height to 520 + 40 = 560 and shows the dialog, and a later run at 520 does the same again. With the new lines, the first run still sets 560 and shows the dialog. The second run finds the same window and a height of 560, so it returns without calling setLayout or show. If the content grows to 546 px, the target becomes 546 + 42 = 588, which differs from 560. The window is then resized and shown as before.

The early return only skips the options-page branch. The inset background drawable is still set before it, as today. A test should open a type 96 popup, trigger setupDialog twice with unchanged content and check that the window height is unchanged. It should also check that the height follows when the options layout grows.

@@ -64,6 +64,12 @@
      * Replaced on every layout pass that setupDialog reacts to.
      */
     Handler handler;
+    /**
+     * Window height last passed to setLayout, and the window it was passed to; a resize to the
+     * same height on the same window is skipped.
+     */
+    private int appliedHeight = -1;
+    private Window sizedWindow;
     int matchType;
     IndexedDialogListener listener;
     Inning inning;
@@ -154,11 +160,17 @@
                         if (fragment instanceof ActionOptionsFragment) {
                             contentHeight = measureView(((ActionOptionsFragment) fragment).optionsLayout, false);
 
-
-
                             // Adds one thirteenth to the content; for example, 520 px of content
                             // gives 520 + 40 = 560 px.
-                            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (contentHeight + (contentHeight / 13)));
+                            int height = (int) (contentHeight + (contentHeight / 13));
+                            // The window already has this height, so setting it again and showing
+                            // the dialog would only cost another layout pass.
+                            if (window == sizedWindow && height == appliedHeight) {
+                                return;
+                            }
+                            sizedWindow = window;
+                            appliedHeight = height;
+                            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
 
                             // The flags set in onCreateDialog are set again on the same dialog
                             // before it is shown at its new size.
